Static-data fields often hold several codes in one string, such as "1,3" for a multi-select attribute. Today the code-to-name translation only handles a single value. A combined string like that has no matching record, so it comes back untranslated. Callers need a way to translate each code in such a string and get the names back in the original order and with the original separator.

getCodeNameByTypeAndValue takes one codeType and one codeValue and asks StaticDataUtil.getStaticData for the matching record. If a record is found, it returns the record's code name. If none is found, it falls back to the raw value, and the literal "null" becomes an empty string. That works for single-valued fields. A multi-valued field such as "1,3" is looked up as one code, so there is almost certainly no record for it, and the whole string is returned unchanged. Every caller that shows such a field to a user would have to split it, loop and join again by hand, each with its own view of separators and blanks.

I want one helper that splits the value string, translates each part through the existing single-value method and joins the results with the same separator. Reusing getCodeNameByTypeAndValue per part keeps the fallback rules the same as today: an unknown code keeps its raw text, and a "null" token turns into an empty string. I considered teaching getCodeNameByTypeAndValue itself to split on commas. That would silently change results for any code value that really contains a comma, and it would give existing callers a different answer. A separate method leaves the current one untouched.

The separator is a parameter, because some fields are joined with "|" or ";". If it is empty, it defaults to ",". For splitting I use StringUtils.splitByWholeSeparator, so a multi-character separator is treated as one token and not as a set of characters. StringUtils.split would treat it as a character set. Each part is trimmed, so "1, 3" works like "1,3". The names go into a String array and are joined with StringUtils.join(Object[], String), which is available in every commons-lang 2.x release. An empty or null input returns "". This differs from the single-value method, which hands a null value straight back. For a display helper, an empty string seems the safer result, and the javadoc says so. Adjacent separators are collapsed by splitByWholeSeparator, so "1,,3" gives two names, not three.

Example: take code type "FEE", where value "2" has the name "99" and value "1" has a name such as "A". Today, passing "1,2" to getCodeNameByTypeAndValue probably finds no record and returns "1,2". With the new helper, "1,2" gives "A,99". "1,5", where 5 is unknown, gives "A,5". With separator "|", the input "2|null" gives "99|".

Nothing else in the class has to change. A test should cover these cases: translation of several known codes in order, the raw fallback for an unknown code, trimming around separators, a custom multi-character separator, and "" for null or empty input.

@@ -161,6 +161,31 @@
 			return codeValue;
 		}
 		return staticDataValue.getCodeName();
+	}
+
+	/**
+	 * 将多值字段（如"1,3"）逐个翻译为codeName，并按原分隔符拼接返回
+	 * @param codeType 系统中定义的staticData类型
+	 * @param codeValues 以separator分隔的多个codeValue，为空时返回""
+	 * @param separator 分隔符，为空时按","处理
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getCodeNamesByTypeAndValues(String codeType, String codeValues, String separator) throws Exception {
+		if (StringUtils.isEmpty(codeValues)) {
+			return "";
+		}
+		if (StringUtils.isEmpty(separator)) {
+			separator = ",";
+		}
+		// Each part is translated on its own through getCodeNameByTypeAndValue, so unknown codes
+		// keep their raw text and "null" parts become empty. Adjacent separators count as one.
+		String[] valueArray = StringUtils.splitByWholeSeparator(codeValues, separator);
+		String[] nameArray = new String[valueArray.length];
+		for (int i = 0; i < valueArray.length; i++) {
+			nameArray[i] = getCodeNameByTypeAndValue(codeType, StringUtils.trim(valueArray[i]));
+		}
+		return StringUtils.join(nameArray, separator);
 	}
 
 	public static Map getParaDetail(String regionId, String paraCode, String paraType) throws Exception {
